On the search screen, pressing Back while results are showing leaves search altogether, so a user who wants another suggestion has to reopen it. Back from the results should return to the recommendations with the query field emptied. Back from the recommendations should still leave the screen.

The screen starts on the recommendations, because initView calls showRecommend, and showResult later switches to a SearchTabsFragment. This activity does not handle Back itself, so the inherited handling runs whichever fragment is showing, and that probably finishes the activity. To the user, the results look like a step deeper than the recommendations, yet one Back press discards both.

I override onBackPressed and ask whether the results are on screen. The lookup that showResult already uses, findFragmentByClass with SearchTabsFragment, gives me the instance. Its presence alone is not enough, because an existing instance is reused and can outlive a switch to the recommendations, so I also test isVisible. A separate boolean would have to be kept in step with every switch, whereas the fragment already knows its state. If the results are absent or not visible, super.onBackPressed() runs as it does today.

Switching fragments alone would leave the old keyword above the recommendations, so I clear the query field as well. The keyboard request in initView already looks up etSearch, so I move that lookup into a small helper that both places use. Clearing the text probably makes the title bar report an empty selection, which would also lead to showRecommend. I still call showRecommend directly, so that the switch does not depend on that report or its timing. A second call should be harmless if the existing fragment is reused, but this still has to be checked against the title bar.

Take a user who confirms "kotlin" and presses Back. Today the inherited handling runs and the search is probably gone. With the override, the field is emptied, the recommendations appear and the activity stays open; a second Back then reaches super.onBackPressed(). A test should pin down both presses, and also Back on a freshly opened screen, where no SearchTabsFragment exists and the first press must go straight to the inherited handling.

@@ -40,7 +40,7 @@
         val titleBar = customView as SearchTitleBarView
         // The keyboard request is posted so it runs only after the title bar is attached.
         titleBar.post {
-            KeyboardUtils.showSoftInput(titleBar.findViewById<View>(R.id.etSearch) as EditText)
+            KeyboardUtils.showSoftInput(searchInput())
         }
         showRecommend()
     }
@@ -70,6 +70,23 @@
         updateRecommendQuery(keyword)
         showResult(keyword)
     }
+
+    /**
+     * Back from the results returns to the recommendations; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val results = FragmentSwitcher.INSTANCE.findFragmentByClass(supportFragmentManager, SearchTabsFragment::class.java)
+        // The results fragment may still exist while the recommendations are shown.
+        if (results == null || !results.isVisible) {
+            super.onBackPressed()
+            return
+        }
+        searchInput().text.clear()
+        showRecommend()
+    }
+
+    private fun searchInput(): EditText =
+        (customView as SearchTitleBarView).findViewById<View>(R.id.etSearch) as EditText
 
     private fun showResult(keyword: String) {
         // An existing instance is reused, so its state survives a switch back.
